The dispatcher tests cover only part of what the login and SGSD handling should guarantee. The login case checks a request with no login cookies at all, but not one carrying only n38UidSesion or only n38DominioUid. The SGSD case checks only the end of the chain. Nothing confirms that n38UrlSGSD is already carried from the first node. Nothing checks that, without it, the last node hands back to n38UrlRetorno. These cases should be pinned down so that a regression in partial login handling or in the final redirect is caught.

Today sinCookiesDeLoginOSinUrlRetornoVaAlLogin makes two requests. The first carries no cookies at all. The second carries both n38UidSesion and n38DominioUid but has no n38UrlRetorno. Both must answer with a Location equal to LOGIN. A dispatcher that accepted either login cookie on its own, skipping the check on the other, would still pass both. Missing-both-cookies and missing-only-the-return-URL are covered. Having half a session is not.

conSGSDTrasElNodoFinalVaAlSGSD follows the whole chain through Navegador.seguir. It asserts four redirections. The third must start at nodo ("127.0.0.2") and end with "&n38UrlSGSD=" plus the encoded sgsd. The fourth must be exactly sgsd + "?n38UrlRetorno=" + codificar (RETORNO) + "&N38NodoEstrellaOrigen=111". The first redirection, the one the dispatcher itself emits, is never looked at. iniciaLaPropagacion... only checks a request without n38UrlSGSD. There the Location ends with "&n38UrlProxy=". So no test shows that the dispatcher puts n38UrlSGSD on the very first hop. That hop is where the parameter has to enter the chain.

The opposite branch is also untested: propagation without n38UrlSGSD, run to the end. The test name "conSGSD" suggests a separate path. With an SGSD the final hop goes to the SGSD. Without one it should presumably return to n38UrlRetorno. If that path broke, nothing here would notice.

I am adding cases rather than changing existing ones, and no existing assertion is loosened. In the login test I add two requests next to the current ones. One Navegador carries only "n38UidSesion", "u1" and the other only "n38DominioUid", "d1". Both ask for dispatcher + "?n38UrlRetorno=" + codificar (RETORNO) and must get LOGIN. I keep the existing comment as it stands, since it still describes the first two requests correctly. A short new comment explains the extra pair. Navegador is already built with four and six strings as name/value pairs, so building it with two follows the same convention.

For the SGSD case I could write a fresh test that only inspects the first Location. That would duplicate the chain the existing test already follows. Instead I add two assertions on redirecciones.get (0) to the same test. It must start with nodo ("127.0.0.1") + "?n38id=", as the first test requires. It must also end with "&n38UrlSGSD=" + codificar (sgsd). For sgsd = "http://localhost:1/sgsd" the present code never checks the first entry. The new lines require the SGSD parameter to be the tail of it, just as it is the tail of the third entry.

The missing branch gets its own test, sinSGSDTrasElNodoFinalVuelveAlRetorno. It follows the same chain with only n38UrlRetorno. Because this chain has the same shape minus the SGSD, I expect the same four redirections. The third should start at nodo ("127.0.0.2") and the fourth at RETORNO. I also loop over every redirection and require that none contains "n38UrlSGSD", so the parameter is not invented when the caller never gave one.

The fourth entry is checked with startsWith, not assertEquals. In the SGSD case the final URL carries extra parameters such as N38NodoEstrellaOrigen. Whether the return URL gets something similar is not something this test should fix. Starting with RETORNO is the property that matters. I assume seguir stops at RETORNO the same way it stops at the SGSD on port 1; that still has to be checked against the constants in ServidorPrueba. If RETORNO were reachable, the count could differ.

The loop needs assertFalse, which the file does not import yet. I add it beside the existing static imports of assertEquals and assertTrue. The import, the two login requests, the first-hop assertions and the new test are the four places this touches. Nothing in the server under test or in ServidorPrueba changes.

@@ -1,6 +1,7 @@
 package galmeNix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ObjectInputStream;
@@ -40,6 +41,9 @@
 		// The first request lacks the login cookies and the second lacks n38UrlRetorno; either one
 		// is sent to n38UrlLogin.
 		assertEquals (LOGIN, new Navegador ("n38UidSesion", "u1", "n38DominioUid", "d1").pedir (dispatcher, null).getHeaderField ("Location"));
+		// Either login cookie on its own is not enough to start the propagation.
+		assertEquals (LOGIN, new Navegador ("n38UidSesion", "u1").pedir (dispatcher + "?n38UrlRetorno=" + codificar (RETORNO), null).getHeaderField ("Location"));
+		assertEquals (LOGIN, new Navegador ("n38DominioUid", "d1").pedir (dispatcher + "?n38UrlRetorno=" + codificar (RETORNO), null).getHeaderField ("Location"));
 	}
 
 	@Test
@@ -70,9 +74,26 @@
 				.seguir (dispatcher + "?n38UrlRetorno=" + codificar (RETORNO) + "&n38UrlSGSD=" + codificar (sgsd));
 
 		assertEquals (4, redirecciones.size ());
+		// The SGSD already travels with the first redirection the dispatcher emits.
+		assertTrue (redirecciones.get (0), redirecciones.get (0).startsWith (nodo ("127.0.0.1") + "?n38id="));
+		assertTrue (redirecciones.get (0), redirecciones.get (0).endsWith ("&n38UrlSGSD=" + codificar (sgsd)));
 		assertTrue (redirecciones.get (2), redirecciones.get (2).startsWith (nodo ("127.0.0.2")));
 		assertTrue (redirecciones.get (2), redirecciones.get (2).endsWith ("&n38UrlSGSD=" + codificar (sgsd)));
 		assertEquals (sgsd + "?n38UrlRetorno=" + codificar (RETORNO) + "&N38NodoEstrellaOrigen=111", redirecciones.get (3));
 	}
 
+	@Test
+	public void sinSGSDTrasElNodoFinalVuelveAlRetorno () throws Exception {
+		List<String> redirecciones = new Navegador ("n38UidSesion", "u1", "n38DominioUid", "d1")
+				.seguir (dispatcher + "?n38UrlRetorno=" + codificar (RETORNO));
+
+		assertEquals (4, redirecciones.size ());
+		assertTrue (redirecciones.get (2), redirecciones.get (2).startsWith (nodo ("127.0.0.2")));
+		// Without n38UrlSGSD the last node hands back to n38UrlRetorno, and no hop invents an SGSD.
+		assertTrue (redirecciones.get (3), redirecciones.get (3).startsWith (RETORNO));
+		for (String redireccion : redirecciones){
+			assertFalse (redireccion, redireccion.contains ("n38UrlSGSD"));
+		}
+	}
+
 }
